Only the drop-down placements can dim the Activity behind the popup. Pinning to the top, showing at a location, or sliding in from the top or bottom never dims. The dimming state also leaks: after one dimmed show, every later popup restores the Activity alpha on dismiss. Callers have no way to react to a popup closing. Setting a listener on the returned window is lost on the next show and, worse, replaces the listener that undoes the dimming, which leaves the screen dim.

Wanted: dimming for every placement, tracked per window, plus a dismiss callback that survives rebuilds.

Every show method rebuilds the window through initPopupWindow. That method dismisses the previous window, creates a new PopupWindow sized by type, and attaches a dismiss listener that sets the Activity alpha back to 1 only when isShowAlpha is true. Three methods set that flag: showAsDropDown with three arguments, showAsDropDown with an alpha, and showAsDropDownM. Nothing ever clears it. Only the last two actually call setBackguroundAlpha. So dimming exists for the drop-down placements and nowhere else, and the restore behaviour depends on what was shown earlier rather than on the window being shown now.

Here is a concrete sequence. A caller runs showAsDropDown(v, 0, 0, 0.5f), so the window alpha becomes 0.5, and then calls dismiss(), so the listener sets it back to 1. The same helper then runs showFromBottom(v). Under the present lines the flag is still true, so that full-width bottom window also gets the alpha listener, even though it never dimmed anything. The effect is harmless here, but it is accidental. More important, anyone who wants the bottom sheet dimmed has no method for it.

The second gap concerns dismissal. The only way a caller can learn that the popup closed is getmPopupWindow().setOnDismissListener(...). That has two problems. It must be repeated after every show, because the next show builds a fresh window. And when the window was shown dimmed, it silently replaces the lambda that restores alpha 1. After showAsDropDown(v, 0, 0, 0.5f) followed by a custom listener, closing the popup by touching outside leaves the Activity at 0.5 until something else resets it. Several activities in the program already use the dimmed drop-down and then dismiss manually. Any of them that wants to react to an outside-touch dismissal would run into exactly this.

I want the helper to own the dismiss listener. A caller registers a listener once on the helper. Each window the helper builds gets a composite listener that first restores alpha, when this window should, and then calls the caller's listener. Registering while a window is open reinstalls the composite on that window at once. Passing null removes the caller's part. That fixes both problems at the root. A different approach would be to read the existing listener off the window and wrap it. PopupWindow offers no getter for that, so keeping the listener on the helper is the only clean place.

For the restore decision I replace the sticky boolean with per-window state. initPopupWindow gets a private two-argument form that takes whether this window restores alpha. It records that in restoreAlphaOnDismiss after dismissing the old window, builds the new one exactly as before, and then installs the composite listener. The public initPopupWindow(int type) stays with its signature, because outside code may call it, and it delegates with false. The listener captures both the restore flag and the caller's listener as locals when it is installed. When the helper later dismisses this window on the way to building the next one, the callback therefore reflects this window's own settings, not the fields as they happen to stand at that moment.

The dimmed shows share one sequence: build the window with restore enabled, then apply the alpha. The ordering comment already in the file explains why the alpha must come after: dismissing the previous window may reset alpha to 1. I move that reasoning into a small private helper, initDimmedPopupWindow. The existing showAsDropDown(v, x, y, alpha) and showAsDropDownM then become calls to it followed by their unchanged placement calls. I prefer this to having each overload repeat the dismiss-then-dim steps, because forgetting the order is the bug the comment warns about.

The three-argument showAsDropDown is odd. It never dims, yet today it gives its window the restoring listener. I keep that for its own window by passing true, so that a dim a caller applied manually through setBackguroundAlpha is still undone when that window closes. Only the leak into later, unrelated shows goes away.

The new alpha overloads mirror each existing placement. showAtLocation gains a gravity-plus-offset version with alpha. showAsPopUp gains both an alpha-only version and an offset-plus-alpha version, pinned at Gravity.TOP like the undimmed one. showFromBottom and showFromTop each gain an alpha version. These use the same gravities, the same TYPE_MATCH_PARENT sizing, and the same getStatusBarHeight offset for the top one. Because TYPE_MATCH_PARENT passes false to setCancelable, a dimmed bottom or top sheet is still not closable by an outside touch. It closes only through dismiss(), and the composite listener still fires there and restores alpha. I keep that limit deliberately, so the dimmed overloads change nothing about cancelability. The undimmed showAsPopUp keeps its measure call as it is. The new overload skips that call, since PopupWindow measures its content anyway and the measured height is never used.

Under the new lines the earlier sequence runs like this. showAsDropDown(v, 0, 0, 0.5f) sets restoreAlphaOnDismiss to true, dims to 0.5, and shows. dismiss() brings the alpha to 1 and runs the caller's listener if one is registered. showFromBottom(v) then builds a window with restore false and no caller listener, so the helper sets that window's listener to null and the Activity alpha is never touched. With showFromBottom(v, 0.6f), the window dims to 0.6 and returns to 1 on dismiss.

Now suppose a caller sets a listener on the helper and then shows the dimmed drop-down. Touching outside closes the popup, the alpha returns to 1, and then the caller's listener runs. Under the present lines the only option was the window-level listener, which would have left the alpha at 0.5.

There are a few edge cases to note. If a caller's listener starts another show from inside onDismiss, that listener runs inside initPopupWindow's own dismiss() call. The nested show completes first, and the outer show then builds its own window without dismissing the nested one, so the nested window stays on screen while the helper tracks only the outer one. That matches what happens today with any re-entrant listener, and I do not add a guard for it. Because the caller's listener runs after the alpha restore, it can dim again if it wants. Calling setOnDismissListener before any show only stores the listener, and the first built window picks it up. An unknown type still falls through to reuse the old window reference, as it does now. I leave that alone because it is unrelated.

The class header comment describes the sticky behaviour. It has to state the per-window rule instead and mention the helper-level listener. The field comment that says the flag is never reset goes away with the field. The initPopupWindow comment about dismissing first needs its wording adjusted, since the reset now depends on the previous window's own setting. The comment in setCancelable remains accurate.

A test should pin down several things. After showAsDropDown(anchor, 0, 0, 0.5f) and dismiss(), the Activity attributes report alpha 1 and a helper-level listener has been called exactly once. A listener registered on the helper before a show fires when that window is dismissed. After a dimmed show and dismiss, a plain showAtLocation followed by dismiss does not call setBackguroundAlpha. That can be checked by dimming manually to 0.3 between the two shows and confirming that 0.3 survives the second dismiss. Finally, showFromBottom(anchor, 0.5f) yields an alpha of 0.5 while showing and 1 after dismiss(). The existing test that checks the window is not showing after dismiss() keeps passing, because dismiss() itself is unchanged.

@@ -2,8 +2,10 @@
  * Ties one content view to a PopupWindow and shows it in several positions. Every show method
  * first calls initPopupWindow, which dismisses the current window and builds a new PopupWindow
  * sized by type, then places it. The content view must be supplied through the two-argument
- * constructor or setPopupView before any show. The alpha variants dim the whole Activity window.
- * Once isShowAlpha is true, every later window restores alpha 1 when it is dismissed.
+ * constructor or setPopupView before any show. Every placement has an alpha variant that dims the
+ * whole Activity window; only a window shown that way (or through the three-argument
+ * showAsDropDown) restores alpha 1 when it is dismissed. A dismiss listener registered on the
+ * helper is carried over to every window it builds and runs after the alpha is restored.
  */
 package com.lenovo.weart.views;
 
@@ -52,10 +54,17 @@
     public static final int TYPE_MATCH = 2;
 
     /**
-     * Never reset to false, so after one alpha-capable show, all later windows get the
-     * alpha-restoring dismiss listener.
-     */
-    private boolean isShowAlpha = false;
+     * Whether the current window restores alpha 1 when it is dismissed. It is decided anew for
+     * every window, so a plain show after a dimmed one no longer touches the Activity alpha.
+     */
+    private boolean restoreAlphaOnDismiss = false;
+
+    /**
+     * Caller's dismiss listener. It lives on the helper because each show builds a new window;
+     * setting a listener directly on getmPopupWindow() would be lost on the next show and would
+     * replace the listener that restores the alpha.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /***
      * 构造器 1
@@ -97,10 +106,9 @@
     }
 
     public void showAsDropDown(View mtargetView, int x, int y) {
-        // The flag must be set before initPopupWindow so the new window receives the listener that
-        // resets alpha to 1.
-        isShowAlpha = true;
-        initPopupWindow(TYPE_WRAP_CONTENT);
+        // This window does not dim, but it restores alpha 1 on dismiss, so a dim applied by the
+        // caller through setBackguroundAlpha is undone when it closes.
+        initPopupWindow(TYPE_WRAP_CONTENT, true);
         mPopupWindow.showAsDropDown(mtargetView, x, y);
     }
 
@@ -113,20 +121,23 @@
      * @param alpha       背景alpha
      */
     public void showAsDropDown(View mtargetView, int x, int y, float alpha) {
-        isShowAlpha = true;
-        initPopupWindow(TYPE_WRAP_CONTENT);
+        initDimmedPopupWindow(TYPE_WRAP_CONTENT, alpha);
+        mPopupWindow.showAsDropDown(mtargetView, x, y);
+    }
+
+    public void showAsDropDownM(View mtargetView, int x, int y, float alpha) {
+        initDimmedPopupWindow(TYPE_MATCH_PARENT, alpha);
+        mPopupWindow.showAsDropDown(mtargetView, x, y);
+    }
+
+    /***
+     * 按type实例化popupWindow并把背景alpha设为alpha，该窗口关闭时恢复为1
+     */
+    private void initDimmedPopupWindow(int type, float alpha) {
+        initPopupWindow(type, true);
         // Ordering matters: initPopupWindow dismisses the previous window first, and its listener
-        // resets alpha to 1, so the dimming has to be applied afterwards.
+        // may reset alpha to 1, so the dimming has to be applied afterwards.
         setBackguroundAlpha(alpha);
-        mPopupWindow.showAsDropDown(mtargetView, x, y);
-    }
-
-    public void showAsDropDownM(View mtargetView, int x, int y, float alpha) {
-        isShowAlpha = true;
-        initPopupWindow(TYPE_MATCH_PARENT);
-
-        setBackguroundAlpha(alpha);
-        mPopupWindow.showAsDropDown(mtargetView, x, y);
     }
 
 
@@ -152,6 +163,17 @@
         mPopupWindow.showAtLocation(mtargetView, gravity, x, y);
     }
 
+    /***
+     * 在指定位置弹出popupWindow，并设置背景alpha
+     *
+     * @param mtargetView 一般指点击的那个view
+     * @param alpha       背景alpha
+     */
+    public void showAtLocation(View mtargetView, int gravity, int x, int y, float alpha) {
+        initDimmedPopupWindow(TYPE_WRAP_CONTENT, alpha);
+        mPopupWindow.showAtLocation(mtargetView, gravity, x, y);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -164,6 +186,16 @@
 
     public void showAsPopUp(View mtargetView) {
         showAsPopUp(mtargetView, 0, 0);
+    }
+
+    public void showAsPopUp(View mtargetView, float alpha) {
+        showAsPopUp(mtargetView, 0, 0, alpha);
+    }
+
+    public void showAsPopUp(View mtargetView, int x, int y, float alpha) {
+        initDimmedPopupWindow(TYPE_WRAP_CONTENT, alpha);
+        // Same placement as the undimmed variant: top of the target's window, shifted by x and y.
+        mPopupWindow.showAtLocation(mtargetView, Gravity.TOP, x, y);
     }
 
     public void showAsPopUp(View mtargetView, int x, int y) {
@@ -192,6 +224,17 @@
     public void showFromTop(View mtargetView) {
         initPopupWindow(TYPE_MATCH_PARENT);
         // The y offset keeps the popup below the estimated status bar height.
+        mPopupWindow.showAtLocation(mtargetView, Gravity.TOP | Gravity.LEFT, 0, getStatusBarHeight());
+    }
+
+    public void showFromBottom(View mtargetView, float alpha) {
+        initDimmedPopupWindow(TYPE_MATCH_PARENT, alpha);
+        // Still not cancelable by outside touches; dismiss() closes it and restores the alpha.
+        mPopupWindow.showAtLocation(mtargetView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    public void showFromTop(View mtargetView, float alpha) {
+        initDimmedPopupWindow(TYPE_MATCH_PARENT, alpha);
         mPopupWindow.showAtLocation(mtargetView, Gravity.TOP | Gravity.LEFT, 0, getStatusBarHeight());
     }
 
@@ -212,12 +255,32 @@
     }
 
     /***
-     * 实例化popupWindow，按type设置宽高与是否可取消
+     * 设置关闭监听，对之后每次show新建的popupWindow都生效；传null可移除
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        // The current window, if any, picks up the new listener right away while keeping its own
+        // alpha restoring.
+        if (mPopupWindow != null) {
+            installDismissListener();
+        }
+    }
+
+    /***
+     * 实例化popupWindow，按type设置宽高与是否可取消，关闭时不恢复背景alpha
      */
     public void initPopupWindow(int type) {
-        // Dismissing first keeps a previous window from staying on screen and, when the listener
-        // is set, resets the alpha to 1.
+        initPopupWindow(type, false);
+    }
+
+    /***
+     * 实例化popupWindow；restoreAlpha为true时，该窗口关闭时把背景alpha恢复为1
+     */
+    private void initPopupWindow(int type, boolean restoreAlpha) {
+        // Dismissing first keeps a previous window from staying on screen and, if that window
+        // restores alpha, resets the alpha to 1.
         dismiss();
+        restoreAlphaOnDismiss = restoreAlpha;
         if (type == TYPE_WRAP_CONTENT) {
             mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             setCancelable(true);
@@ -231,9 +294,29 @@
         // A transparent background drawable lets outside-touch dismissal work without painting
         // anything.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (isShowAlpha) {
-            mPopupWindow.setOnDismissListener(() -> setBackguroundAlpha(1f));
-        }
+        installDismissListener();
+    }
+
+    /***
+     * 给当前popupWindow装上关闭监听：先按需恢复背景alpha，再回调外部监听
+     */
+    private void installDismissListener() {
+        // Both values are captured so the listener reflects this window, even after the helper
+        // moves on to a new one.
+        final boolean restoreAlpha = restoreAlphaOnDismiss;
+        final PopupWindow.OnDismissListener listener = onDismissListener;
+        if (!restoreAlpha && listener == null) {
+            mPopupWindow.setOnDismissListener(null);
+            return;
+        }
+        mPopupWindow.setOnDismissListener(() -> {
+            if (restoreAlpha) {
+                setBackguroundAlpha(1f);
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     /***
